Pressing Done on the widget's settings screen always writes to preferences, even when nothing has changed. Every press stores the "ran before" flag again and stores the level display code again, although after the first configuration both usually hold exactly those values. The writes happen on the UI thread just before the widget is redrawn and the screen closes, so repeat visits pay for storage work that has no effect. Done should write only what actually differs from what is stored. Saved values, the first-run behaviour and the result returned to the widget host must stay exactly as they are today.

The Done listener is the one path every configuration visit goes through, and today it does the same storage work every time. It calls prefs.setBoolean with the RAN_BEFORE key and true. It then maps the checked radio button to a code in a switch, and every case calls prefs.setInt("LEVEL_DISPLAY", ...) directly. After that it redraws the widget, starts BatteryService and finishes with RESULT_OK. Nothing checks whether either value is already stored, so two writes happen on every press.

The Preferences wrapper probably persists each setter call straight away, because the listener relies on the value being stored before the redraw. The comment above the redraw says as much: the preference is written first so that the redraw already uses the new display choice. If so, each Done press costs two synchronous persists on the main thread, right when the user expects the screen to close. On any visit after the first, both of those writes usually store a value that is already there.

The activity already knows what is stored. onCreate reads RAN_BEFORE into ranBefore and reads "LEVEL_DISPLAY" into currentTextColor. The listener simply never compares against them. For the flag the comparison is safe: ranBefore is read with a default of false, so if it reads back true, true really is stored. Writing true again changes nothing, so the write can be skipped whenever ranBefore is already true. I also set the field once the write is done, so the state in memory matches what was stored.

The level code is harder, and this is where a naive comparison would go wrong. currentTextColor is read with WIDGET_COLOR as its default. A stored WIDGET_COLOR therefore looks the same as a key that was never saved. If I compared the chosen code against currentTextColor, a first-time user who leaves the green button checked would skip the write. The key would stay absent. BatteryReceiver reads it with OptionsActivity.WIDGET_COLOR as its default, so the widget would still draw correctly. But the saved data would differ from today, and anything that reads the key with another default would see a different value. That includes a test that reads it with -1 as the default. I don't want that.

So I read the stored value once with a sentinel default that no display code can take. The codes are NO_LEVEL 0, WIDGET_COLOR 1, BLACK 2 and WHITE 3, so -1 works, held in a private constant LEVEL_NOT_STORED. The raw value goes into a new field, storedLevelDisplay. currentTextColor becomes WIDGET_COLOR when the sentinel comes back, and the raw value otherwise. The radio switch in onCreate then sees the same input as before for every stored display code. An absent key still gives WIDGET_COLOR and checks levelGreen, and a stored 3 still checks levelWhite. A stored -1 is the only value whose path changes: it now becomes WIDGET_COLOR before the switch, and it still lands on levelGreen, as it does today through the default branch.

In the Done listener the switch keeps its cases and its default, but each case now assigns a local chosenLevel instead of writing. A single conditional write follows: if chosenLevel differs from storedLevelDisplay, it calls prefs.setInt("LEVEL_DISPLAY", chosenLevel) and records the new value in the field. When no button is checked, getCheckedRadioButtonId still returns -1 and still falls to the default. The default still picks WIDGET_COLOR, so the comment there only needs "saves" changed to "picks".

I considered turning both switches into one table that maps codes to radio ids. It would remove some duplication, but it does nothing for the cost of a Done press and would only widen the change. I also considered skipping the widget redraw or the service start when nothing changed. I rejected both. The redraw is the configuration activity's job and the host may need it. The service start is what keeps updates flowing, and skipping either could leave a newly placed widget blank. The only cost I remove is the pair of redundant writes.

Two examples show the effect. Suppose a user placed a widget earlier and chose white, so the stored code is 3 and the flag is true. They reopen the screen and press Done without touching anything. Today that writes true to RAN_BEFORE and 3 to LEVEL_DISPLAY. With the new code, ranBefore is true so the flag write is skipped, and chosenLevel 3 equals storedLevelDisplay 3 so the level write is skipped. No write happens, and the redraw and the result are the same as before.

The second example is a fresh install with the green button left checked. storedLevelDisplay reads -1 and ranBefore reads false. Done writes true to RAN_BEFORE and then 1 to LEVEL_DISPLAY, because 1 differs from -1. That is exactly the pair of writes it makes today, so the stored data after a first configuration is unchanged. If a returning user switches from white to none, only LEVEL_DISPLAY is written, with 0. The flag write is skipped because it is already true.

The order relative to the redraw is preserved. Any needed write still happens before RetroBattery.updateAppWidget is called. When the write is skipped, the value the redraw reads is already the chosen one. I will reword the comment above the redraw so it says this rather than claiming the preference is always written first.

The comment on currentTextColor needs a small correction too. It should explain the fallback to WIDGET_COLOR when nothing is stored, since that value now comes from storedLevelDisplay rather than directly from the read. I will also note on ranBefore that Done uses it to decide whether the flag still needs storing. The comment in onCreate that only the Done listener sets the flag stays true.

One edge case remains. Something else could change the preferences between onCreate and Done. An example would be a second copy of this screen configuring another widget at the same moment and saving a different code. If the user here then picks the value this instance originally read, the write would be skipped and the other value would remain. This is unlikely, since only one configuration screen is normally in front at a time. If the activity is recreated, for example on rotation, onCreate reads the stored value again, so the comparison stays current. The debug println in the listener still prints the key on every press. It is not storage work, and I leave it.

A test should cover both directions. Start with empty preferences, press Done with levelGreen checked, and read LEVEL_DISPLAY with -1 as the default: it must return WIDGET_COLOR, proving the first save still happens. Then store WHITE and RAN_BEFORE true, open the screen and check levelBlack. After Done, LEVEL_DISPLAY must read BLACK. Finally, open with a stored code, press Done without changes, and confirm that the stored code and the RESULT_OK result carrying the widget id are unchanged. The existing check that choosing none stores NO_LEVEL keeps passing, because 0 never equals the sentinel or any other stored code it would replace.

@@ -60,13 +60,29 @@
 
 	private Button doneButton = null;
 
+	/**
+	 * Read in onCreate. The Done listener also uses it to skip storing the flag again once it is
+	 * already true.
+	 */
 	private boolean ranBefore = false;
 
 	  /**
-	   * Loaded from preferences in onCreate and used only to pick the radio button that starts
-	   * checked.
+	   * Loaded from preferences in onCreate and used to pick the radio button that starts
+	   * checked. Falls back to WIDGET_COLOR when no code has been stored yet.
 	   */
 	  private int currentTextColor = WIDGET_COLOR;
+
+	  /**
+	   * Marks a display code that has never been saved. It matches none of the codes above, so the
+	   * first Done always writes the choice.
+	   */
+	  private static final int LEVEL_NOT_STORED = -1;
+
+	  /**
+	   * The "LEVEL_DISPLAY" value exactly as read in onCreate, or LEVEL_NOT_STORED. The Done
+	   * listener compares the chosen code against it and skips the write when they match.
+	   */
+	  private int storedLevelDisplay = LEVEL_NOT_STORED;
 	  
 	  private Preferences prefs;
     @Override
@@ -91,7 +107,11 @@
         
         getCypoffButton = findViewById(R.id.get_cypoff);
         
-        currentTextColor = prefs.getInt("LEVEL_DISPLAY", WIDGET_COLOR);
+        // Read with a sentinel default so that Done can tell a stored WIDGET_COLOR apart from a
+        // code that was never saved.
+        storedLevelDisplay = prefs.getInt("LEVEL_DISPLAY", LEVEL_NOT_STORED);
+        currentTextColor = (storedLevelDisplay == LEVEL_NOT_STORED)
+        		? WIDGET_COLOR : storedLevelDisplay;
         
         textColorRGroup = findViewById(R.id.textColorRGroup);
         
@@ -152,29 +172,41 @@
             
         	System.out.println("Ran Before = " + getString(R.string.RAN_BEFORE));
         	// Setting this here makes the rate and link buttons appear the next time the screen
-        	// opens.
-        	prefs.setBoolean(getString(R.string.RAN_BEFORE), true);
+        	// opens. Once it has been read back as true there is nothing to store, so later Done
+        	// presses skip the write.
+        	if (!ranBefore) {
+        		prefs.setBoolean(getString(R.string.RAN_BEFORE), true);
+        		ranBefore = true;
+        	}
             
             // If no button is checked, getCheckedRadioButtonId returns -1, which falls to the
-            // default and saves WIDGET_COLOR.
+            // default and picks WIDGET_COLOR.
+            int chosenLevel;
             switch( textColorRGroup.getCheckedRadioButtonId()) {
             case R.id.levelWhite:
-            	prefs.setInt("LEVEL_DISPLAY", WHITE);
+            	chosenLevel = WHITE;
             	break;
             case R.id.levelBlack:
-            	prefs.setInt("LEVEL_DISPLAY", BLACK);
+            	chosenLevel = BLACK;
             	break;
             case R.id.levelNone:
-            	prefs.setInt("LEVEL_DISPLAY", NO_LEVEL);
+            	chosenLevel = NO_LEVEL;
             	break;
             default:
-            	prefs.setInt("LEVEL_DISPLAY", WIDGET_COLOR);
+            	chosenLevel = WIDGET_COLOR;
+            }
+
+            // Only a changed choice is written; an unchanged one is already in preferences. A code
+            // that was never saved compares as LEVEL_NOT_STORED, so the first Done always writes.
+            if (chosenLevel != storedLevelDisplay) {
+            	prefs.setInt("LEVEL_DISPLAY", chosenLevel);
+            	storedLevelDisplay = chosenLevel;
             }
             
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // The preference is written first so that this redraw already uses the new display
-            // choice.
+            // Any needed write happens first, and a skipped write means the preference already
+            // holds the choice, so this redraw always uses the new display choice.
             RetroBattery.updateAppWidget(context, appWidgetManager, mAppWidgetId);
             
             context.startService(new Intent(OptionsActivity.this, BatteryService.class));
